When opting into a game fails, the error code and the error message are the same string: the entire raw error body. Callers cannot branch on the code, and the message is unsuitable for showing to a user. When the body is a JSON object, report its own code and its own message separately, whether they sit at the top level, under `error`, or in the first entry of `errors`. If either value cannot be found, that value should remain the whole body as today, and a missing body should still give an empty string.

Both `getAPIErrorCode` and `getAPIErrorMessage` do the same thing today: if `errorString` is present they return it unchanged, and otherwise they return an empty string. The only difference is that the code variant also writes a debug line. The base class asks for two separate values, yet this handler gives one value twice.

That makes the code nearly useless as a code. A caller that wants to treat "already opted in" differently from "not eligible" has to compare against a full JSON document, which can differ in whitespace, field order or extra fields. The message has the opposite problem: anything that displays it shows raw JSON. I infer that the base class passes both strings on to whoever handles the failure, so this handler is the right place to separate them.

Take a body of `{"statusCode":401,"message":"Access denied"}`. Under the present lines both methods return that complete text. Under the new lines `getAPIErrorCode` returns `401` and `getAPIErrorMessage` returns `Access denied`. The code is numeric in that body, but `asString` on a `JsonPrimitive` gives the number as text, so the `String` return type needs no special treatment.

A second example is `{"errors":[{"code":"ALREADY_JOINED","message":"Player has joined"}]}`. Today it also comes back whole from both methods. With the new lookup, the first entry of `errors` is examined before the outer object, so the results are `ALREADY_JOINED` and `Player has joined`.

The obvious alternative is a small model class deserialized by Gson, in the way the success reply has its own response type. I decide against it because nothing in this handler fixes the shape of an error reply. A failure may come from the game service itself or from a gateway in front of it, and these often use different envelopes. A strict model would fit one of them and quietly produce nulls for the others. Walking a `JsonObject` with a short list of accepted keys covers the common shapes without claiming that any one of them is the contract. The exact fields the service sends should still be checked against its documentation, and the key lists are the single place to adjust.

The search order matters. Nested objects are more specific than the envelope around them, so `findErrorText` tries the first `errors` entry, then the `error` object, and finally the root. Code and message are searched independently. For `{"statusCode":400,"errors":[{"message":"Game has ended"}]}` the message comes from the entry and the code comes from the root. Forcing both values to come from the same object would lose the `400`, although both parts describe the same failed reply.

I only read the first entry of `errors`. Joining several messages would be a presentation decision that does not belong in a network handler, and scanning later entries could pair the code of one problem with the message of another.

The fallback is what keeps this safe. If the body is not JSON, is JSON but not an object, or has none of the accepted keys, the lookup yields null and the method returns the raw body as it does now. This applies to each value separately, so a body of `{"message":"Try later"}` gives a clean message while the code is still the whole body. Returning an empty code there would be tidier, but it would discard information that today's callers receive.

Parsing has to tolerate anything, because a proxy may answer with HTML or plain text. Gson reports malformed or trailing content through `JsonParseException` and its subclasses, so catching that type is enough. I ask Gson for a `JsonElement` and then use a safe cast to `JsonObject`. That handles a bare string, an array, a JSON null and an empty body in one step, since none of them is a `JsonObject`. The same safe casts protect the lookups for `errors`, `error` and the individual keys when they hold an unexpected type.

Blank values are skipped as if they were absent. A reply with `"message":""` would otherwise turn a body that at least says something into an empty message. With the check in `firstText`, the search moves on to the next key or the next object, and ends at the raw body if nothing better exists.

The raw reply should remain available for diagnosis, so the debug line in `getAPIErrorCode` stays as it is. The header comment at the top says that both values come straight from the raw body, which would become false, so it has to describe the new behaviour. The constructor is not involved, which means `enrollmentPlayerNew` in `GeneralNetworkFactory` keeps creating the handler from an `EpisodicEnrollmentModel` exactly as before. What still has to be checked is whether any failure handler parses the message as JSON itself, because it would now receive plain text for the recognised shapes.

A test should pin down the three locations, each with a distinct code and message, and the mixed case where the two values come from different levels. It should also cover a numeric code, a blank message, an empty `errors` array, an HTML body and a JSON array, with the last two returned unchanged by both methods. Finally, a null error and an error without a body must both still give an empty string.

@@ -2,14 +2,20 @@
  * Opts the user into a game by POSTing an EpisodicEnrollmentModel, serialized as JSON, to the
  * gameplay opt-in endpoint. The network base class reads the URL, method, headers and body from
  * these overrides and parses the reply as OptInResponseModel. No delegate is passed to the base
- * constructor here, and no result handling is overridden. The error code and message both come
- * straight from the raw error body.
+ * constructor here, and no result handling is overridden. The error code and message are read
+ * separately from a JSON error body. Either one falls back to the raw error body when it cannot be
+ * found there.
  */
 package com.gg.uma.feature.episodicgames.handler
 
 import com.gg.uma.feature.episodicgames.model.EpisodicEnrollmentModel
 import com.gg.uma.feature.episodicgames.model.OptInResponseModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.authenticator.util.UserSession
@@ -28,6 +34,18 @@
 private const val CONTENT_CORRELATION_VALUE = "ae227049-182a-4d09-915d-6072d21a37d8"
 private const val CONTENT_ACCEPT = "accept"
 private const val CONTENT_ACCEPT_VALUE = "application/vnd.safeway.v1+json"
+
+/** Key of a list of errors in an error body; only its first entry is read. */
+private const val ERROR_LIST_KEY = "errors"
+
+/** Key of a single nested error object in an error body. */
+private const val ERROR_OBJECT_KEY = "error"
+
+/** Keys that may hold the error code, in order of preference. */
+private val ERROR_CODE_KEYS = listOf("code", "errorCode", "statusCode")
+
+/** Keys that may hold the error message, in order of preference. */
+private val ERROR_MESSAGE_KEYS = listOf("message", "errorMessage")
 
 // HandlerEnrollmentPlay class making a post call to opt in to a game
 class HandlerEnrollmentPlay(private val requestData: EpisodicEnrollmentModel) :
@@ -64,17 +82,20 @@
     return Gson().toJson(requestData)
   }
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        // The raw error body doubles as the error code, and a missing body gives an empty string.
+        // A body without a readable code is returned whole, and a missing body gives an empty
+        // string.
         LogAdapter.debug(TAG, "returnError:$error")
         error?.errorString?.let {
-            return it
+            return findErrorText(it, ERROR_CODE_KEYS) ?: it
         }
         return ""
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
+        // A body without a readable message is returned whole, and a missing body gives an empty
+        // string.
         error?.errorString?.let {
-            return it
+            return findErrorText(it, ERROR_MESSAGE_KEYS) ?: it
         }
         return ""
     }
@@ -82,6 +103,30 @@
     override fun getResponseType(): Class<OptInResponseModel> {
         return OptInResponseModel::class.java
     }
+
+  /**
+   * Finds the value of one of [keys] in an error body, or null when the body is not a JSON object
+   * or holds none of them.
+   */
+  private fun findErrorText(body: String, keys: List<String>): String? {
+    val root = parseErrorBody(body) ?: return null
+    // Nested errors are more specific than the object around them, so they are searched first.
+    val candidates = listOfNotNull(
+      (root.get(ERROR_LIST_KEY) as? JsonArray)?.firstOrNull() as? JsonObject,
+      root.get(ERROR_OBJECT_KEY) as? JsonObject,
+      root
+    )
+    return candidates.asSequence().mapNotNull { it.firstText(keys) }.firstOrNull()
+  }
+
+  private fun parseErrorBody(body: String): JsonObject? {
+    return try {
+      Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+      // Plain text or HTML, for example from a proxy.
+      null
+    }
+  }
 
   override fun getErrorLabelName(): String {
     return TAG
@@ -106,3 +151,11 @@
  * Same vendor media type as CONTENT_ACCEPT_VALUE, intended for CONTENT_TYPE_HEADER.
  */
 private const val CONTENT_VALUE = "application/vnd.safeway.v1+json"
+
+/**
+ * Text of the first of [keys] that holds a non-blank primitive value, or null when none does.
+ */
+private fun JsonObject.firstText(keys: List<String>): String? =
+    keys.asSequence()
+        .mapNotNull { key -> (get(key) as? JsonPrimitive)?.asString }
+        .firstOrNull { it.isNotBlank() }
